The service model can be rebuilt from a parcel, but it cannot write itself. Its creator reads nineteen strings and ints in a fixed order, and whatever writes them is inherited from elsewhere. The positional format is therefore split across two classes, and nothing here shows that the two sides agree.

The model should own both directions: writing a service into a parcel and reading it back should follow one order, defined in one place. Any service passed between screens should then round-trip with the same field values, and a future field can't be added to only one side.

Today the class defines table and column names, plus a static `CREATOR`. Its `createFromParcel` makes an empty `CarServiceModel` and fills nineteen inherited fields with `readString` and `readInt`: `name`, `enabled`, `icon`, `badge`, `is_new` and so on, down to `priority_text`. The comment above those reads already states the risk. Parcel values are positional, so the read order must match the write order exactly, or every later field shifts. The write side is not in this class. Writing presumably happens in `NewsCateModel`'s `writeToParcel`, which a maintainer of this file would have to open and compare by hand.

That split is the real weakness. The reader lists fields that look specific to services, such as `gift_code`, `ruleCode`, `ruleType`, `ruleIcon`, `badgeText` and `priority_text`. Whoever adds the next such field has to remember to touch a second class, in a second package, at the same position. If they forget, nothing fails at compile time. The next `readInt` simply consumes bytes that belong to a string. That is the kind of silent corruption the existing comment warns about without preventing.

I want the class to carry its own `writeToParcel`, placed right next to a matching read routine. Both should list the same nineteen fields in the same order. The creator then only allocates a model and delegates to that read routine. The field order lives in two adjacent blocks that can be checked line against line, instead of in two files.

I keep the read logic as a private instance method, `readParcelFields`, rather than moving it into a `CarServiceModel(Parcel)` constructor. A constructor would force me to declare an explicit no-argument constructor as well, because the database loader does `new CarServiceModel()`. It would also be a new piece of public surface for something only the creator needs. A private method keeps the class's constructors exactly as they are today. The name is deliberately not `readFromParcel`, so it cannot clash with a same-named public method the base class might probably declare.

I also declare `implements Parcelable` on the class and give it a `describeContents` that returns 0. If `NewsCateModel` already implements the interface, as it almost certainly does given the `CREATOR`, the declaration is redundant but harmless. It makes the `@Override` on `writeToParcel` valid either way. No field holds a file descriptor, so 0 is the right content flag. The `flags` argument of `writeToParcel` is ignored, because every field is a plain string or int.

The `CREATOR` stays typed as `Parcelable.Creator<NewsCateModel>`, and `newArray` still returns a `NewsCateModel[]`. Both are visible to callers, and changing either type could break code that stores base instances into the array. The creator still returns a `CarServiceModel` as a `NewsCateModel`, exactly as now.

Here is one example. Take a model with name "Wash", enabled 1, icon "wash.png", badge 3, and is_new 0; the rest of the strings are null and the rest of the ints are 0. Under the present lines, what `createFromParcel` produces depends on the inherited writer. If that writer emits the same nineteen values in this order, the reader yields name "Wash", enabled 1, icon "wash.png", badge 3. If it ever puts, say, `title` before `name`, then `name` reads the title string. `enabled` then reads the first four bytes of the next string's length prefix, and so on down the list. Under the new lines, the writer is `writeString("Wash")`, `writeInt(1)`, `writeString("wash.png")`, `writeInt(3)`, `writeInt(0)`, and so on. The reader mirrors it call for call, so the same values come back regardless of what the base class does.

Null strings are the main edge case. `writeString(null)` records a null marker and `readString` returns null, so a service with no `gift_code` or `ruleIcon` comes back with null there, as it would today. Ints have no such case. A zero `need_badge` round-trips as zero.

There are fields the model persists to the database but does not parcel, such as `title_color` and whatever backs `view_id`. Both the present reader and the new writer skip them. Adding them would change the positional format, and it would need their exact types on the base class. I leave them out, so the fields carried across a parcel stay exactly the nineteen that are read today.

It still has to be checked that the base class's writer produces these nineteen values in this order. That is probably so, since otherwise parcelled services would already be garbled. If it writes more than this reader consumes, then overriding it here actually fixes a latent misalignment. Leftover bytes would otherwise be read by whatever value follows the model in a `Bundle`. Any subclass of `CarServiceModel` would inherit the new writer, which is the intended behaviour.

A test should write a fully populated model with `writeToParcel` into `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should compare all nineteen fields, including nulls in some string slots and non-zero values in every int slot, so that a swapped pair shows up. A second test should write two different models back to back, read both, and assert that `dataAvail()` is 0 afterwards. That pins down that the reader consumes exactly what the writer produced, with nothing left over or overrun.

The file's header comment currently says the creator reads the inherited fields back. That needs to say the class now writes and reads its parcel fields itself, in one shared order. The comment inside `createFromParcel` moves with the reads, into the javadoc of the two new methods.

@@ -1,8 +1,8 @@
 /*
- * Defines the table names and column names for service rows, together with a Parcelable creator
- * that rebuilds a model from a parcel. DA_COLUMNS gathers most of the column-name constants into
- * one projection array. The creator reads the inherited NewsCateModel fields back into a new
- * CarServiceModel.
+ * Defines the table names and column names for service rows, together with the Parcelable writer
+ * and creator for a model. DA_COLUMNS gathers most of the column-name constants into one
+ * projection array. Writing and reading the parcel share one field order, kept side by side in
+ * writeToParcel and readParcelFields, so the two cannot drift apart.
  */
 package cn.branonex.financial_v2.model;
 
@@ -11,7 +11,7 @@
 
 import cn.branonex.financial_v2.model.tools.NewsCateModel;
 
-public class CarServiceModel extends NewsCateModel {
+public class CarServiceModel extends NewsCateModel implements Parcelable {
 
     /**
      * Two table names share the column constants below: one for loan services and one for general
@@ -71,29 +71,10 @@
 
 		@Override
 		public NewsCateModel createFromParcel(Parcel source) {
-			// The reads below follow a fixed order of strings and ints. Parcel values are
-			// positional, so this order must match the order the fields were written, or every
-			// later field will shift.
+			// The field order lives in readParcelFields, next to the matching writes in
+			// writeToParcel.
 			CarServiceModel model = new CarServiceModel();
-			model.name = source.readString();
-			model.enabled = source.readInt();
-			model.icon = source.readString();
-			model.badge = source.readInt();
-			model.is_new = source.readInt();
-			model.cmd = source.readString();
-			model.is_banner = source.readInt();
-			model.version = source.readInt();
-			model.title = source.readString();
-			model.key = source.readString();
-			model.seq = source.readInt();
-			model.need_badge = source.readInt();
-			model.jtexts = source.readString();
-			model.gift_code = source.readString();
-			model.ruleCode = source.readString();
-			model.ruleType = source.readString();
-			model.ruleIcon = source.readString();
-			model.badgeText = source.readString();
-			model.priority_text = source.readString();
+			model.readParcelFields(source);
 			return model;
 		}
 
@@ -103,6 +84,64 @@
 			return new NewsCateModel[size];
 		}
 	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the service fields as a fixed order of strings and ints. Parcel values are positional,
+	 * so this order must match readParcelFields exactly, or every later field will shift.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(name);
+		dest.writeInt(enabled);
+		dest.writeString(icon);
+		dest.writeInt(badge);
+		dest.writeInt(is_new);
+		dest.writeString(cmd);
+		dest.writeInt(is_banner);
+		dest.writeInt(version);
+		dest.writeString(title);
+		dest.writeString(key);
+		dest.writeInt(seq);
+		dest.writeInt(need_badge);
+		dest.writeString(jtexts);
+		dest.writeString(gift_code);
+		dest.writeString(ruleCode);
+		dest.writeString(ruleType);
+		dest.writeString(ruleIcon);
+		dest.writeString(badgeText);
+		dest.writeString(priority_text);
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them. A field added to one of the two
+	 * methods must be added at the same position in the other.
+	 */
+	private void readParcelFields(Parcel source) {
+		name = source.readString();
+		enabled = source.readInt();
+		icon = source.readString();
+		badge = source.readInt();
+		is_new = source.readInt();
+		cmd = source.readString();
+		is_banner = source.readInt();
+		version = source.readInt();
+		title = source.readString();
+		key = source.readString();
+		seq = source.readInt();
+		need_badge = source.readInt();
+		jtexts = source.readString();
+		gift_code = source.readString();
+		ruleCode = source.readString();
+		ruleType = source.readString();
+		ruleIcon = source.readString();
+		badgeText = source.readString();
+		priority_text = source.readString();
+	}
 	
 
 }
